Every push currently replaces the previous alert, so if two or three news messages arrive before the user looks, only the last one is visible and the rest are silently lost. The alert also always shows "4" as its info count, whatever actually arrived. The alert should list the recent messages that arrived while it was showing and show the real number received. Once the user dismisses it, the list and the count should start over. Without this, users cannot tell that they missed offers pushed earlier in the day.

Today `mostrarNotification` builds a single-line notification whose text is only the newest `msg`, and posts it under `NOTIF_ALERTA_ID`. Because the id never changes, each new push overwrites whatever was showing. The builder also sets `setContentInfo("4")`, a fixed literal with no relation to anything received. So with two pushes, "Oferta cemento" and then "Nuevo catálogo", the user ends up with one alert that reads "Nuevo catálogo" and shows "4". The cement offer has gone from the shade and nothing hints that it ever arrived.

The obvious alternative the code suggests is to post each push under its own id, the way `uniqueInt` already varies the request code. That would flood the shade with one row per push, and each row would still show "4". The fixed id is also a deliberate choice: its comment says the alert replaces rather than stacks. I want to keep one alert and make that single alert remember what it replaced. An inbox-style expanded view does exactly that. `NotificationCompat.InboxStyle` is already available, since the file uses `NotificationCompat.Builder`, so no new library is needed.

The remembering has to outlive the service, because an `IntentService` instance stops once its queued intents are handled and a later push arrives in a fresh one. Fields would not survive that. I store the pending lines and a running total in a private `SharedPreferences` file, which the service can open through `getSharedPreferences` because it is a `Context`. Lines are joined with a newline, so before storing each message I flatten any `\n` or `\r` inside it to spaces and trim it. Null or blank messages add no line, but they still count toward the total. I keep at most `MAX_LINEAS` (five) lines, newest first, and drop the oldest past that. The total keeps growing independently of that cap.

The list has to reset at some point, and the natural moment is when the user gets rid of the alert. As far as the builder chain goes, auto-cancel is never requested for this alert, unlike in `sendNotification`. So a tap probably leaves the alert in place, and its list stays accurate for what is still on screen. Swiping it away or clearing all is what ends it. I attach a delete intent that targets this same service with a private action string, and `onHandleIntent` checks that action first. When it matches, the service clears both preference keys and returns before any GCM handling. This keeps the whole feature inside this service, with no new receiver and no change to `NotificacionesActivity`.

That early return needs care around the wake lock. `completeWakefulIntent` exists to release the lock that the broadcast receiver took when it started the service. The delete intent comes from a `PendingIntent.getService` that I create, not from `GCMBroadcastReceiver`, so it carries no wake lock and there is nothing to release. Returning before that call is correct. It also avoids `extras.isEmpty()` on an intent whose extras are probably null, which would otherwise throw. The file header says every intent ends with `completeWakefulIntent`, and the comment beside that call says it is reached on every path. Both become too broad, so I narrow them to intents delivered by the broadcast receiver.

In the builder, `setContentInfo` now shows `String.valueOf(total)` instead of "4". `setStyle` carries the inbox list, and `setDeleteIntent` carries the reset. The collapsed text stays `msg`, so the collapsed alert looks as it does today apart from the count. When the total exceeds the number of stored lines, the style gets the summary text "+N más" for the messages no longer listed. I leave the fixed content title and its comment alone. The title received in the push still travels only in the extras.

With the new lines, the two-push example expands to "Nuevo catálogo" over "Oferta cemento" and shows "2". With seven pushes before a dismissal, the expanded view lists the five newest and a summary of "+2 más", and the info shows "7". After a swipe, the next push shows one line and "1". A push whose `msg` is null adds no line but still raises the count. If it arrives after a swipe, the info reads "1" and the summary reads "+1 más", so the count never undercounts what was received.

The tap behaviour does not change. The alert is still replaced under `NOTIF_ALERTA_ID`, the content intent is still `contIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and the extras passed to `NotificacionesActivity` are still the newest push's `titulo`, `mensaje` and `link`. The list is informational; tapping opens the newest message as it does today. For the delete intent I use request code 0 with `FLAG_UPDATE_CURRENT` on a service `PendingIntent`. It is a different kind of pending intent from the activity ones, so it cannot clash with `contIntent`. Since the intent has no extras, updating it in place is harmless.

One ordering detail matters. `registrarPendiente` writes with `apply()`, and I read the lines back immediately with `leerPendientes` on the same `SharedPreferences` instance. `apply()` updates the in-memory map synchronously and only defers the disk write, so the read sees the new line. Both helpers take the already-opened prefs, so the file is not reopened for every call. `limpiarPendientes` opens it itself because the discard path has nothing else open. Reading uses a null default instead of an empty-string default and treats a missing or empty stored value as no lines. An empty join after all lines were blank therefore reads back as an empty list rather than a list holding one empty string.

New imports are `SharedPreferences`, `TextUtils` for the join, and `ArrayList`, `Arrays` and `List` from `java.util`, all from the platform or the JDK. `sendNotification` is untouched. The class name and its no-argument constructor stay the same, so the receiver's `ComponentName` for `GCMIntentService` and the test that checks the service component's class name behave exactly as before. The manifest entry for the service probably needs nothing new, because an explicit component intent reaches it whether or not it is exported.

A test should pin several behaviours. Registering six messages keeps exactly five lines, newest first, while the total reads six. Blank and null messages raise the total without adding a line. A message containing a newline is stored as one line with spaces. A discard intent empties both keys and does not attempt to release a wake lock. Finally, a regular GCM message after a discard produces a count of one.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM push intents on the IntentService worker thread. It takes the "msg", "title" and
  * "link" extras from plain data messages and posts a system notification that opens
- * NotificacionesActivity with those values. Every intent, handled or not, ends with
- * completeWakefulIntent so the broadcast receiver's wake lock is released.
+ * NotificacionesActivity with those values. Messages that arrive while the alert is still showing
+ * are listed together in it until the user dismisses it. Every intent delivered by the broadcast
+ * receiver, handled or not, ends with completeWakefulIntent so its wake lock is released.
  */
 package garverex.com.construoferta;
 
@@ -12,26 +13,50 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GCMIntentService extends IntentService {
 
     /**
      * Every alert is posted under this same id, so a new push replaces the one still showing
-     * instead of stacking.
+     * instead of stacking; earlier messages survive as lines of its expanded list.
      */
     private static final int NOTIF_ALERTA_ID = 1;
 
+    /** Acción del delete intent: el usuario descartó la alerta. */
+    private static final String ACCION_DESCARTAR = "garverex.com.construoferta.DESCARTAR_ALERTAS";
+
+    private static final String PREFS_ALERTAS = "alertas_gcm";
+    private static final String KEY_PENDIENTES = "pendientes";
+    private static final String KEY_TOTAL = "total";
+
+    /** Cuántos mensajes recientes se listan en la alerta expandida. */
+    private static final int MAX_LINEAS = 5;
+
     public GCMIntentService() {
         super("GCMIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Dismissing the alert comes back here through its delete intent: forget the pending
+        // messages so the next push starts a fresh list. This intent does not come from the
+        // wakeful receiver, so there is no wake lock to release.
+        if (ACCION_DESCARTAR.equals(intent.getAction())) {
+            limpiarPendientes();
+            return;
+        }
+
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
         String tipoMensaje = gcm.getMessageType(intent);
@@ -46,7 +71,7 @@
             mostrarNotification(extras.getString(clave),extras.getString(titulo),extras.getString(link));
         }
 
-        // Reached on every path, including ignored messages.
+        // Reached on every path of a GCM broadcast, including ignored messages.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
@@ -107,13 +132,35 @@
 
 
 
+        // Record this push and read back the newest lines; total counts every push since the
+        // alert was last dismissed, even those no longer kept as lines.
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALERTAS, Context.MODE_PRIVATE);
+        int total = registrarPendiente(prefs, msg);
+        List<String> lineas = leerPendientes(prefs);
+
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        for (String linea : lineas) {
+            estilo.addLine(linea);
+        }
+        if (total > lineas.size()) {
+            estilo.setSummaryText("+" + (total - lineas.size()) + " más");
+        }
+
+        // Dismissing the alert sends ACCION_DESCARTAR back to this service.
+        Intent descartarIntent = new Intent(this, GCMIntentService.class);
+        descartarIntent.setAction(ACCION_DESCARTAR);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0, descartarIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         // The title is fixed; the title received in the push travels only in the extras.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_home_black_36dp)
                 .setContentTitle("Novedades Construoferta")
                 .setContentText(msg)
                 .setContentIntent(pendingIntent)
-                .setContentInfo("4")
+                .setContentInfo(String.valueOf(total))
+                .setStyle(estilo)
+                .setDeleteIntent(deleteIntent)
                 .setTicker("Alerta!");
 
         // This second setContentIntent replaces the one set in the builder chain, so a tap fires
@@ -128,4 +175,41 @@
         // with the default notification sound.
         mNotificationManager.notify(NOTIF_ALERTA_ID, mBuilder.build());
     }
+
+    /**
+     * Guarda el mensaje como la línea más reciente (como máximo MAX_LINEAS) y suma uno al total.
+     *
+     * @return el total de mensajes recibidos desde que se descartó la alerta.
+     */
+    private int registrarPendiente(SharedPreferences prefs, String msg) {
+        List<String> lineas = leerPendientes(prefs);
+        if (msg != null && msg.trim().length() > 0) {
+            lineas.add(0, msg.replace('\n', ' ').replace('\r', ' ').trim());
+        }
+        while (lineas.size() > MAX_LINEAS) {
+            lineas.remove(lineas.size() - 1);
+        }
+        int total = prefs.getInt(KEY_TOTAL, 0) + 1;
+        prefs.edit()
+                .putString(KEY_PENDIENTES, TextUtils.join("\n", lineas))
+                .putInt(KEY_TOTAL, total)
+                .apply();
+        return total;
+    }
+
+    private List<String> leerPendientes(SharedPreferences prefs) {
+        List<String> lineas = new ArrayList<String>();
+        String guardadas = prefs.getString(KEY_PENDIENTES, null);
+        if (guardadas != null && guardadas.length() > 0) {
+            lineas.addAll(Arrays.asList(guardadas.split("\n")));
+        }
+        return lineas;
+    }
+
+    private void limpiarPendientes() {
+        getSharedPreferences(PREFS_ALERTAS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PENDIENTES)
+                .remove(KEY_TOTAL)
+                .apply();
+    }
 }
